The three quartile events tell player authors to check continuously whether the played percentage equals the first quartile, mid point or third quartile. Position updates arrive at intervals, so that equality almost never holds and the quartile beacons are silently missed. Each player has to work out its own correct check.

The tracking events should say at which fraction of the ad each quartile falls. They should also tell a player which of them playback has reached between two position updates, in playback order and without gaps or repeats. The advice on the quartile events should match. Existing events, debug names and beacons stay as they are.

The comments on FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE all give the same advice: check continuously whether the percentage of the ad that has been played == the quartile. The enum itself offers nothing to support that check. Each constant carries only a debugName and its beacons, so the point in the ad that gives the event its meaning exists only in prose. Every player therefore has to write the numbers and the comparison itself, and the advice points it to a comparison that does not work.

The cause is that a player learns its position through samples, not as a continuous value. Take an ad of 30 seconds whose position is read at 7.35 and then at 7.6 seconds. The played fractions are 0.245 and about 0.253, and neither equals 0.25, so a player that follows the present comment never fires FIRST_QUARTILE. Rounding to whole percent would hide some of these cases, but it could also match on several updates in a row and would still fail after a long stall.

The right question is whether the mark lies between the previous sample and the current one. I want the enum to answer it, because the enum is where the events are defined and where the misleading advice stands. I add a nullable progress to the constructor, with 0.25, 0.5 and 0.75 on the three quartile constants, and a function reachedBetween on the companion object. The function takes the two positions and the duration, and it returns the events whose mark has been passed. For 7.35 and 7.6 with a duration of 30.0, the first mark is 7.5, so the result is a list holding only FIRST_QUARTILE.

The bounds matter most here. The previous position is exclusive and the current position is inclusive. When a player passes its samples as consecutive pairs, each current position becomes the next previous position, so a mark that falls exactly on a sample belongs to one pair only. With samples 7.25, 7.5 and 7.75, the first pair returns FIRST_QUARTILE and the second returns an empty list. Two inclusive bounds would report it twice, and two exclusive bounds would lose it.

The function returns a list and not a single event, because one gap can cover more than one mark. If updates stall and the position moves from 7.0 to 16.0 in the same 30 second ad, both 7.5 and 15.0 have been passed, and the result is FIRST_QUARTILE followed by MID_POINT. That order comes from values(), which follows declaration order, and the three constants are declared in playback order. A note in the class comment is worthwhile, since reordering those constants would now change what callers receive.

I considered giving START a progress of 0.0 and COMPLETE a progress of 1.0, and decided against both. With an exclusive lower bound, a player whose first previous position is 0.0 would never get START. COMPLETE is documented as the event to fire when the ad finishes playing, and the last sample can easily fall a little short of the full duration, so a position check would bring back the same kind of miss. Both are better fired from the player's own signals, and their progress stays null, which also keeps them out of the results.

Some inputs need a defined answer. A duration of zero or less gives an empty list, because there is no meaningful mark in an ad without a length. When playback moves backwards, no mark can be above the previous position and at or below the current one, so nothing is returned. A seek is a matter for the caller: passing the old position counts the skipped marks as reached, while passing the landing position as the new starting point leaves them out. Replaying a section does report its marks again, since the function keeps no state, and the comment has to say so.

The positions have to be relative to the start of the ad, in the same unit as the duration; seconds and milliseconds both work because only products and comparisons are involved. AdInfo keeps its start as a Double and its duration as a nullable String, so a caller inside the library would probably have to subtract the one and parse the other first. I leave that conversion out of the enum. Existing callers should be unaffected: the new constructor parameter defaults to null, and an enum constructor cannot be called from outside.

Tests should pin down the sampled case of 7.35 to 7.6, the stall from 7.0 to 16.0 with its order, and the shared boundary at exactly 7.5. They should also cover a backward move, a zero duration, and a run from 0.0 to 30.0, which must return the three quartile events and neither START nor COMPLETE. One more assertion on the progress values themselves would catch a swapped fraction.

@@ -4,8 +4,16 @@
  * Each event lists one or more beacon types. START also lists CREATIVE_VIEW, FULLSCREEN adds
  * PLAYER_EXPAND, and EXIT_FULLSCREEN adds PLAYER_COLLAPSE. debugName repeats the constant name as
  * a separate string, so renaming a constant leaves debugName unchanged unless it is edited too.
+ *
+ * progress is the fraction of the ad at which the event is due, or null if the event does not depend
+ * on the playback position. Constants with a progress are declared in playback order, and
+ * [reachedBetween] returns them in that order.
  */
-enum class AdTrackingEvent(val debugName: String, val beacons: Array<AdBeaconType>) {
+enum class AdTrackingEvent(
+    val debugName: String,
+    val beacons: Array<AdBeaconType>,
+    val progress: Double? = null
+) {
     /**
      * Ad impression
      */
@@ -27,19 +35,22 @@
     START("START", arrayOf(AdBeaconType.START, AdBeaconType.CREATIVE_VIEW)),
 
     /**
-     * Use this to track when the first quartile of the ad is reached (e.g. your player should continuously check if the % of the ad that has been played == 1st quartile)
+     * Use this to track when the first quartile of the ad is reached (e.g. your player should pass each pair of
+     * consecutive positions to [reachedBetween] and fire with this event when the result contains it)
      */
-    FIRST_QUARTILE("FIRST_QUARTILE", arrayOf(AdBeaconType.FIRST_QUARTILE)),
+    FIRST_QUARTILE("FIRST_QUARTILE", arrayOf(AdBeaconType.FIRST_QUARTILE), 0.25),
 
     /**
-     * Use this to track when the mid point of the ad is reached (e.g. your player should continuously check if the % of the ad that has been played == mid point)
+     * Use this to track when the mid point of the ad is reached (e.g. your player should pass each pair of
+     * consecutive positions to [reachedBetween] and fire with this event when the result contains it)
      */
-    MID_POINT("MID_POINT", arrayOf(AdBeaconType.MID_POINT)),
+    MID_POINT("MID_POINT", arrayOf(AdBeaconType.MID_POINT), 0.5),
 
     /**
-     * Use this to track when the third quartile of the ad is reached (e.g. your player should continuously check if the % of the ad that has been played == 3rd quartile)
+     * Use this to track when the third quartile of the ad is reached (e.g. your player should pass each pair of
+     * consecutive positions to [reachedBetween] and fire with this event when the result contains it)
      */
-    THIRD_QUARTILE("THIRD_QUARTILE", arrayOf(AdBeaconType.THIRD_QUARTILE)),
+    THIRD_QUARTILE("THIRD_QUARTILE", arrayOf(AdBeaconType.THIRD_QUARTILE), 0.75),
 
     /**
      * Use this to track when the ad has reached completion (e.g. your player should fire with this event when the ad finishes playing)
@@ -79,5 +90,32 @@
     /**
      * Use this to track when the ad exits fullscreen
      */
-    EXIT_FULLSCREEN("EXIT_FULLSCREEN", arrayOf(AdBeaconType.EXIT_FULLSCREEN, AdBeaconType.PLAYER_COLLAPSE)),
+    EXIT_FULLSCREEN("EXIT_FULLSCREEN", arrayOf(AdBeaconType.EXIT_FULLSCREEN, AdBeaconType.PLAYER_COLLAPSE));
+
+    companion object {
+        /**
+         * Returns the events with a progress that playback has reached after previousPosition and up to and
+         * including currentPosition, in playback order. Call this on every position update with the position of
+         * the update before it, so that each event is returned once while the ad plays forward.
+         *
+         * Both positions are relative to the start of the ad and use the same unit as duration. The result is
+         * empty if playback moved backwards or if duration is not positive.
+         *
+         * No state is kept: a section that is played again returns its events again. To leave out events that
+         * were skipped by a seek, use the position after the seek as the next previousPosition.
+         */
+        fun reachedBetween(
+            previousPosition: Double,
+            currentPosition: Double,
+            duration: Double
+        ): List<AdTrackingEvent> {
+            if (duration <= 0.0) {
+                return emptyList()
+            }
+            return values().filter { event ->
+                val mark = event.progress?.times(duration)
+                mark != null && previousPosition < mark && mark <= currentPosition
+            }
+        }
+    }
 }
